The expiry check is all or nothing: a card is either rejected as soon as its month has passed, or never rejected for expiry. Let callers optionally accept cards that expired within a chosen number of days, refusing negative numbers. Existing calls must behave as before.

The expiry step builds dateAfter with compareTo set to timeSource.now(), and the only control over it is expiredCardValidationEnabled, which goes to switch. A caller who wants to tolerate a card that lapsed last week therefore has to turn the check off, and that also lets through a card that lapsed years ago. There is no middle setting.

I want invoke to take a number of grace days that defaults to 0, and to move the comparison moment back by that many days. The alternative is to push the parsed expiry forward, but that date is what the validator returns, so callers would receive an expiry that is not the card's own. Wrapping the clock in a shifted TimeSource would also work, but it would fix one tolerance per validator instance, while expiredCardValidationEnabled is already chosen per call. Calendar handles the day arithmetic across month and year boundaries.

Take a clock fixed at noon on 10 April 2024 and the input "0324", which becomes a Date at the end of March 2024. With the check enabled, it gives CARD_EXPIRED today, and it still does with 0 grace days. With 14 days the comparison moment becomes noon on 27 March, so the card passes. With 7 days it becomes noon on 3 April, so the card is still CARD_EXPIRED.

A negative number would silently reject cards that are still valid, so I treat it as a programming error and let require throw IllegalArgumentException, even when the expiry check is switched off. CardDataDelegate holds this validator, and its existing calls should compile unchanged because the new parameter comes last and has a default. The comments that describe a comparison with the plain current time need adjusting too. Tests should use a fixed TimeSource and pin down the default, one grace period on each side of the boundary, the unchanged returned date and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Validates a card expiry given as four characters in MMyy form and turns it into a Date at the
  * end of that month. Each call builds a fresh chain: not blank, length 4, parse, required, and
- * then a check that the date is after the current time, with expiredCardValidationEnabled passed
+ * then a check that the date is after the current time, moved back by any grace days the caller
+ * allows, with expiredCardValidationEnabled passed
  * in through switch. The clock and the parser sit behind small interfaces. The injected
  * constructor wires private defaults that read the system clock and parse with SimpleDateFormat.
  */
@@ -38,6 +39,7 @@
 
     private fun createValidator(
         expiredCardValidationEnabled: Boolean,
+        expiryGraceDays: Int,
     ): ValidateMapping<ExpirationDateValidationError, String, Date> {
 
         // The parser's nullable result goes into required. A wrong length and an unparseable value
@@ -50,10 +52,14 @@
             required(error = ExpirationDateValidationError.EXPIRY_DATE_WRONG)
 
         // now() is read when the validator is built, and that happens on every invoke, so each
-        // call compares against its own current moment.
+        // call compares against its own current moment, moved back by the grace days.
+        val earliestExpiry = Calendar.getInstance().apply {
+            time = timeSource.now()
+            add(Calendar.DAY_OF_MONTH, -expiryGraceDays)
+        }.time
         val expiryValidation = dateAfter(
                 error = ExpirationDateValidationError.CARD_EXPIRED,
-                compareTo = timeSource.now()
+                compareTo = earliestExpiry
             ).switch(expiredCardValidationEnabled)
 
         // The expiry check is wrapped as a mapping so it can follow the String-to-Date format
@@ -61,8 +67,16 @@
         return formatValidator andMappings ValidateMapping(expiryValidation)
     }
 
-    operator fun invoke(date: String, expiredCardValidationEnabled: Boolean): Validated<ExpirationDateValidationError, Date> {
-        return createValidator(expiredCardValidationEnabled)(date)
+    /**
+     * A card that expired less than expiryGraceDays days ago still passes the expiry check.
+     */
+    operator fun invoke(
+        date: String,
+        expiredCardValidationEnabled: Boolean,
+        expiryGraceDays: Int = 0
+    ): Validated<ExpirationDateValidationError, Date> {
+        require(expiryGraceDays >= 0) { "expiryGraceDays must not be negative" }
+        return createValidator(expiredCardValidationEnabled, expiryGraceDays)(date)
     }
 
     interface TimeSource {
